Only the cells at the end of a table can be queried as a block today: the last so many rows, or the last so many columns. There is no way to ask for a row or column in the middle, and the first row can never be returned, because asking for as many rows as exist gives an empty list. Let callers fetch a run of rows or columns from any starting index, with merged content reported as the existing queries report it, and with anything beyond the grid left out. Results of the existing queries must not change.

The grid can hand out blocks of cells, but only from its end. getLastRowList takes a count, works out startPos as the row count minus that count, and collects every row from there on. getLastColumnList does the same inside each row. Neither accepts a starting index, so a caller interested in row 1 of a longer table has to ask for more than it wants and throw part of the answer away.

The first row is worse off than that. The guard in getLastRowList is a strict rowNumber < mItemList.size(), so the largest accepted count still leaves row 0 out, and a count equal to the number of rows yields an empty list. The column query has the same strict comparison against each row's length, so column 0 is out of reach in the same way. I read this as deliberate for queries about the last part of a table, so I do not want to loosen it.

A grid of 3 rows and 2 columns without merge data shows it. getLastRowList(1) gives the entries (2,0) and (2,1). getLastRowList(2) gives rows 1 and 2, four entries. getLastRowList(3) fails the guard, because 3 < 3 is false, and gives nothing. No argument returns just row 1, and none returns row 0 at all.

What I want is a pair of queries that take a start index and a count. I call them getRowList and getColumnList, to sit beside the existing names. On the same grid, getRowList(1, 1) gives (1,0) and (1,1), getRowList(0, 1) gives (0,0) and (0,1), and getColumnList(0, 1) gives (0,0), (1,0) and (2,0), still in row-by-row order.

An alternative is to let callers loop over getItemList and wrap the cells themselves. The wrapping is the part that is easy to get wrong, though. A cell that carries merge item data contributes a second SelectTableData, and that entry also holds the row and column of the last element of the merge list, falling back to the cell's own position when the list is null or empty. Pushing that rule out to callers would spread a detail that belongs with the grid.

Inside the class the same rule is already written out three times: in the selection query, in getLastColumnList and in getLastRowList. Two more queries in the same style would bring it to five. So I put the rule in one private method, createMergeSelectData, and have all of them use it. That is the only reason I touch the selection query: it keeps its own isSelect test around the merge entry, and only the computation of the coordinates moves out.

Above that sits a second private method, addRowCells, which appends a run of cells from one row, each followed by its merge entry when there is one. It takes a start column and a count, and that is enough for every block query: full rows pass 0 and the row's size, column blocks pass the requested range, and the last columns pass startPos and columnNumber.

The upper bound needs a little care. Writing the end as start plus count and comparing it with the size would overflow if a caller passed Integer.MAX_VALUE to mean everything from here on. I take the minimum of the count and the cells remaining after the start, and add that to the start. With 3 rows, a start of 1 and a huge count, the remaining number is 2 and the end is 3. With a start of 5 the remaining number is -2, the end is 3, and the loop from 5 never runs.

A negative start returns an empty list instead of being shifted to 0. Shifting would silently answer a different question from the one asked, and throwing would be out of character next to queries that answer out-of-range counts with an empty list. A count of zero or a small negative count such as -1 also yields nothing, since the end is then not beyond the start.

Rows are not guaranteed to have equal lengths, and the column queries have to respect that. getLastColumnList measures from the end of each row and skips rows that are not longer than columnNumber; I keep that comparison exactly as it stands. getColumnList measures from the front, so a shorter row contributes only the cells it really has in the range. With rows of 3 and 2 cells, getColumnList(1, 2) gives (0,1), (0,2) and (1,1).

The existing queries must return what they return now, because the table view passes counts to both of them. For getLastRowList the guard stays and the accepted case becomes getRowList with a start of size minus rowNumber; for 4 rows and a count of 1 that is start 3, so row 3 as before. For 2 columns out of 5, startPos is 3 and addRowCells takes columns 3 and 4. A count of -1 against 3 rows gives start 4 and an empty list, just as the comparison with startPos does today. Both still return a fresh list each time.

One consequence for merged cells deserves a comment in the code. The block is chosen by where the cell holding the merge data sits, not by where the merge ends. If cell (0,0) holds merge data whose last merged coordinate is (1,1), getRowList(0, 1) includes an entry for it with merge position (1,1), which lies outside the requested row. This is how the end queries already behave, and a caller moving between them should not meet two rules. Widening a block to cover whole merges would be a policy for the caller, probably the view that edits the table.

The new queries read mItemList as directly as the existing ones do, so they expect a grid to be present. I also leave the row and column counts out of it and use the real sizes of the lists, as the present block queries do. The description at the top of the class gains a sentence, since blocks are no longer taken only from the end.

Tests should first pin the existing results: getLastRowList with 1, with the full row count and with -1, and getLastColumnList on rows of unequal length. For the new queries I would check a middle row, the first row, the whole grid through a start of 0, a start past the end, a negative start and a count of Integer.MAX_VALUE. The merge cases matter most: a cell with merge data and a filled merge list must give two adjacent entries, the second at the last merged coordinates, and one with an empty merge list must fall back to its own position. The selection query should get the same two merge cases.

@@ -3,7 +3,8 @@
  * the line thickness in mm, its pixel value, the line color and the view size. The query methods
  * walk the grid row by row and wrap cells in SelectTableData with their row and column. When a
  * cell carries merge item data, they add a second entry placed at the coordinates of the last
- * element of that cell's merge list. The grid can be copied into a template's 2D array or
+ * element of that cell's merge list. Rows and columns can be taken as a block from any start
+ * index as well as from the end. The grid can be copied into a template's 2D array or
  * summarised into a TableMostParams. The whole object round-trips through a Parcel, so
  * readFromParcel must read fields in exactly the order writeToParcel writes them.
  */
@@ -190,28 +191,53 @@
 
                 if (mergeTableData != null) {
                     if (mergeTableData.isSelect()) {
-                        //合并项所在的真实位置
-
-                        int mergeRowIndex = rowIndex;
-                        int mergeColumnIndex = columnIndex;
-                        //如果是合并项
-
-                        if (tableMergeTables != null && tableMergeTables.size() > 0) {
-                            //直接获取最后合并的坐标
-
-                            MergeTableData mergeTableLast = tableMergeTables.get(tableMergeTables.size() - 1);
-                            mergeRowIndex = mergeTableLast.getRowIndex();
-                            mergeColumnIndex = mergeTableLast.getColumnIndex();
-                        }
-                        SelectTableData data = new SelectTableData(rowIndex, columnIndex, mergeRowIndex, mergeColumnIndex, mergeTableData);
                         //把合并项数据返回
 
-                        allSelectList.add(data);
+                        allSelectList.add(createMergeSelectData(rowIndex, columnIndex, tableMergeTables, mergeTableData));
                     }
                 }
             }
         }
         return allSelectList;
+    }
+
+    /**
+     * Wraps a cell's merge item data. The merge position is the last element of the merge list, or
+     * the cell's own position when that list is null or empty.
+     */
+    private SelectTableData createMergeSelectData(int rowIndex, int columnIndex, ArrayList<MergeTableData> tableMergeTables, TableItemData mergeTableData) {
+        //合并项所在的真实位置
+
+        int mergeRowIndex = rowIndex;
+        int mergeColumnIndex = columnIndex;
+        //如果是合并项
+
+        if (tableMergeTables != null && tableMergeTables.size() > 0) {
+            //直接获取最后合并的坐标
+
+            MergeTableData mergeTableLast = tableMergeTables.get(tableMergeTables.size() - 1);
+            mergeRowIndex = mergeTableLast.getRowIndex();
+            mergeColumnIndex = mergeTableLast.getColumnIndex();
+        }
+        return new SelectTableData(rowIndex, columnIndex, mergeRowIndex, mergeColumnIndex, mergeTableData);
+    }
+
+    /**
+     * Appends up to columnNumber cells of one row from startColumn on, selected or not. Merge item
+     * data, if any, follows its cell as a second entry.
+     */
+    private void addRowCells(ArrayList<SelectTableData> listData, int rowIndex, int startColumn, int columnNumber) {
+        ArrayList<TableItemData> itemDatas = mItemList.get(rowIndex);
+        // Limiting the count first keeps a very large columnNumber from overflowing the sum.
+        int endColumn = startColumn + Math.min(columnNumber, itemDatas.size() - startColumn);
+        for (int columnIndex = startColumn; columnIndex < endColumn; columnIndex++) {
+            TableItemData itemData = itemDatas.get(columnIndex);
+            TableItemData mergeTableData = itemData.getMergeItemData();
+            listData.add(new SelectTableData(rowIndex, columnIndex, itemData));
+            if (mergeTableData != null) {
+                listData.add(createMergeSelectData(rowIndex, columnIndex, itemData.getMergeItemList(), mergeTableData));
+            }
+        }
     }
 
     //根据行和列获取对应的数据
@@ -226,6 +252,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes columnNumber columns from startColumn on, row by row. A shorter row gives only the
+     * cells it has in that range, and a negative startColumn returns an empty list.
+     */
+    public ArrayList<SelectTableData> getColumnList(int startColumn, int columnNumber) {
+        ArrayList<SelectTableData> listData = new ArrayList<>();
+        if (startColumn >= 0) {
+            for (int rowIndex = 0; rowIndex < mItemList.size(); rowIndex++) {
+                addRowCells(listData, rowIndex, startColumn, columnNumber);
+            }
+        }
+        return listData;
     }
 
     public int getColumnsNumber() {
@@ -272,37 +312,7 @@
                 ArrayList<TableItemData> itemDatas = mItemList.get(rowIndex);
                 if (columnNumber < itemDatas.size()) {
                     int startPos = itemDatas.size() - columnNumber;
-                    for (int columnIndex = 0; columnIndex < itemDatas.size(); columnIndex++) {
-                        if (columnIndex >= startPos) {
-                            TableItemData itemData = itemDatas.get(columnIndex);
-                            ArrayList<MergeTableData> tableMergeTables = itemData.getMergeItemList();
-                            TableItemData mergeTableData = itemData.getMergeItemData();
-                            // Every cell in range is added; its merge data, if any, adds a second
-                            // entry positioned as in getAllSelectTableList.
-                            listData.add(new SelectTableData(rowIndex, columnIndex, itemData));
-                            //直接获取合并项数据
-
-                            if (mergeTableData != null) {
-                                //合并项所在的真实位置
-
-                                int mergeRowIndex = rowIndex;
-                                int mergeColumnIndex = columnIndex;
-                                //如果是合并项
-
-                                if (tableMergeTables != null && tableMergeTables.size() > 0) {
-                                    //直接获取最后合并的坐标
-
-                                    MergeTableData mergeTableLast = tableMergeTables.get(tableMergeTables.size() - 1);
-                                    mergeRowIndex = mergeTableLast.getRowIndex();
-                                    mergeColumnIndex = mergeTableLast.getColumnIndex();
-                                }
-                                SelectTableData data = new SelectTableData(rowIndex, columnIndex, mergeRowIndex, mergeColumnIndex, mergeTableData);
-                                //把合并项数据返回
-
-                                listData.add(data);
-                            }
-                        }
-                    }
+                    addRowCells(listData, rowIndex, startPos, columnNumber);
                 }
             }
         }
@@ -326,43 +336,10 @@
      * only row 3 is taken. A rowNumber not below the row count returns an empty list.
      */
     public ArrayList<SelectTableData> getLastRowList(int rowNumber) {
-        ArrayList<SelectTableData> listData = new ArrayList<>();
         if (rowNumber < mItemList.size()) {
-            int startPos = mItemList.size() - rowNumber;
-            for (int rowIndex = 0; rowIndex < mItemList.size(); rowIndex++) {
-                if (rowIndex >= startPos) {
-                    ArrayList<TableItemData> itemDatas = mItemList.get(rowIndex);
-                    for (int columnIndex = 0; columnIndex < itemDatas.size(); columnIndex++) {
-                        TableItemData itemData = itemDatas.get(columnIndex);
-                        ArrayList<MergeTableData> tableMergeTables = itemData.getMergeItemList();
-                        TableItemData mergeTableData = itemData.getMergeItemData();
-                        listData.add(new SelectTableData(rowIndex, columnIndex, itemData));
-                        //直接获取合并项数据
-
-                        if (mergeTableData != null) {
-                            //合并项所在的真实位置
-
-                            int mergeRowIndex = rowIndex;
-                            int mergeColumnIndex = columnIndex;
-                            //如果是合并项
-
-                            if (tableMergeTables != null && tableMergeTables.size() > 0) {
-                                //直接获取最后合并的坐标
-
-                                MergeTableData mergeTableLast = tableMergeTables.get(tableMergeTables.size() - 1);
-                                mergeRowIndex = mergeTableLast.getRowIndex();
-                                mergeColumnIndex = mergeTableLast.getColumnIndex();
-                            }
-                            SelectTableData data = new SelectTableData(rowIndex, columnIndex, mergeRowIndex, mergeColumnIndex, mergeTableData);
-                            //把合并项数据返回
-
-                            listData.add(data);
-                        }
-                    }
-                }
-            }
-        }
-        return listData;
+            return getRowList(mItemList.size() - rowNumber, rowNumber);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -428,6 +405,22 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Takes every cell of rowNumber rows from startRow on. Rows past the end are left out, and a
+     * negative startRow returns an empty list. Merge item data belongs to the row of the cell that
+     * holds it, so its merge position can lie outside the block.
+     */
+    public ArrayList<SelectTableData> getRowList(int startRow, int rowNumber) {
+        ArrayList<SelectTableData> listData = new ArrayList<>();
+        if (startRow >= 0) {
+            int endRow = startRow + Math.min(rowNumber, mItemList.size() - startRow);
+            for (int rowIndex = startRow; rowIndex < endRow; rowIndex++) {
+                addRowCells(listData, rowIndex, 0, mItemList.get(rowIndex).size());
+            }
+        }
+        return listData;
     }
 
     public int getRowsNumber() {
